The payment-wallet service only offers single-record lookups. Anything that shows a customer's wallet has to call the service four times to get everything: customer details, personal master data, dues and the card mapping. Each caller then puts the results together itself and decides on its own what to do when it lacks one of the keys. I want one service call that returns all of a customer's wallet information together, so callers stop repeating this assembly. Parts the caller has no key for should simply be absent rather than fail. The existing single lookups and the insert must behave exactly as they do now.

Today the service is a thin pass-through. `insertPaymentSource` and the four lookups hand their argument to `paymentWalletDaoImpl` and return whatever comes back. Four of them print a start and an end line around the call; `getCustomerCardMappingDetails` prints nothing. There is no operation that spans more than one record. A screen that shows a customer's wallet must therefore call `getCustomerDetails`, `getPersonalData`, `getCustomerDuesData` and `getCustomerCardMappingDetails` one after another with three different key types and carry four loose results around. That is the gap I want to close.

The wanted behaviour is a single call that takes the three keys a caller may hold and returns one object with the four records. `getCustomerDetails` and `getPersonalData` both take a `PydcustomerdetailsId`, so one key feeds both. Dues need a `PydduesdetailsId` and the card mapping needs a `CustcardmappingId`. The new method therefore takes exactly those three parameters, in that order.

For the result I add a small static nested class, `CustomerWalletSummary`, inside the service. It holds the four records in final fields, has a constructor and plain getters, and offers `isPaymentSourceLinked()`, which is true when a card mapping was found. I thought about returning a `Map` or an `Object[]`, but either would push casts and magic keys onto every caller. I also considered a new DTO in the `dto` package, but that package probably holds mapped entities, and this holder is not persisted. Keeping it nested keeps the change inside this file and needs no new import, because all four DTO types and their key types are already imported.

The method body calls the service's own lookups instead of going to `paymentWalletDaoImpl` directly. The summary then gets exactly the same results, and the same start and end messages, as the single lookups give today. If the DAO behaviour for one lookup changes, the summary follows automatically. The cost is some nested console output. I accept that because it matches what the separate calls already print.

The edge case that matters is a missing key. A caller may know the customer but have no dues key yet, or may have no card mapping key because no payment source was ever added. Calling the DAO with a null key would at best waste a query and at worst throw, depending on how the DAO builds its lookup, which I have not checked. So each part is fetched only when its key is non-null. A null `pydcustomerdetailsId` skips both the details and the personal data lookups. A part whose key is given but whose record the DAO does not find is whatever the DAO returns for a miss, probably null. The class comment on `CustomerWalletSummary` says this so callers do not mistake a null part for an error.

Take an example. A caller passes a details key, a dues key and a card mapping key, and the DAO finds all four records. Today that caller makes four service calls and gets four separate objects. With the new method it makes one call and gets a `CustomerWalletSummary` whose four getters return those same objects, with `isPaymentSourceLinked()` true. A second case: the same caller passes a details key, a dues key and null for the card mapping key. The DAO is not asked for the card mapping at all, `getCardMapping()` returns null and `isPaymentSourceLinked()` is false. The other three parts are filled as before.

Nothing about the existing methods changes. `insertPaymentSource` and the four lookups keep their signatures, bodies and messages. The new method is public but is not declared on `PaymentWalletService`, so it carries no `@Override`. Callers working through the interface will not see it until the interface is extended, which I leave as a separate decision. The field injection also stays as it is. If the service is created outside Spring, the new method throws on the first DAO call just as the others do.

The file header says each method hands its argument straight to the DAO and that the DAO reference is the only state. The first statement would become false, so I reword it to cover the five pass-through methods and mention the combined lookup and its skipping of null keys. The DAO reference is still the service's only state; the nested class is a value holder and adds no field to the service. I also extend the class description with one line about the combined lookup.

A test with a mocked `PaymentWalletDaoImpl` injected into the field should pin down four things. First, with all three keys it returns the DAO's objects in the matching getters, and `getPersonalData` is called with the same details key as `getCustomerDetails`. Second, with any key null the corresponding DAO method is never invoked and that part is null. Third, `isPaymentSourceLinked()` follows the presence of the card mapping. Fourth, the existing single lookups still return the DAO result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes payment-wallet requests to the injected PaymentWalletDaoImpl: one insert of a card
  * mapping, plus lookups of customer details, personal master data, dues and card mapping by
- * composite key. Each method hands its argument straight to the DAO and returns the result
- * unchanged, with start and end messages printed around four of the five calls. The DAO reference
- * is the only state.
+ * composite key. Each of these five methods hands its argument straight to the DAO and returns the
+ * result unchanged, with start and end messages printed around four of the five calls. A further
+ * method gathers the four lookups for one customer into a CustomerWalletSummary, skipping any part
+ * whose key is null. The DAO reference is the only state.
  */
 package com.selrator.service.fileupload;
 
@@ -21,7 +22,7 @@
 /**
  *
  * @description For pass information from frontEnd to domainLayer/Daolayer and
- *              vice-versa.
+ *              vice-versa. Also offers one combined wallet lookup per customer.
  */
 public class PaymentWalletServiceImpl implements PaymentWalletService {
 	
@@ -31,6 +32,46 @@
 	 */
 	@Autowired
 	PaymentWalletDaoImpl paymentWalletDaoImpl;
+
+	/**
+	 * @description Holds the records found for one customer by getCustomerWalletSummary(); a part
+	 *              whose key was not given, or that the DAO did not find, stays null.
+	 */
+	public static class CustomerWalletSummary {
+		private final Pydcustomerdetails customerDetails;
+		private final Pydcustomermaster personalData;
+		private final Pydduesdetails duesDetails;
+		private final Custcardmapping cardMapping;
+
+		public CustomerWalletSummary(Pydcustomerdetails customerDetails, Pydcustomermaster personalData,
+				Pydduesdetails duesDetails, Custcardmapping cardMapping) {
+			this.customerDetails = customerDetails;
+			this.personalData = personalData;
+			this.duesDetails = duesDetails;
+			this.cardMapping = cardMapping;
+		}
+
+		public Pydcustomerdetails getCustomerDetails() {
+			return customerDetails;
+		}
+
+		public Pydcustomermaster getPersonalData() {
+			return personalData;
+		}
+
+		public Pydduesdetails getDuesDetails() {
+			return duesDetails;
+		}
+
+		public Custcardmapping getCardMapping() {
+			return cardMapping;
+		}
+
+		public boolean isPaymentSourceLinked() {
+			return cardMapping != null;
+		}
+	}
+
 	/**
 	 * @description its used for add payment source record.
 	 */
@@ -75,6 +116,26 @@
 		return custcardmapping;
 	}
 
+	/**
+	 * @description its used for fetch all wallet records of one customer in one call; a null key
+	 *              skips the lookups that need it.
+	 */
+	public CustomerWalletSummary getCustomerWalletSummary(PydcustomerdetailsId pydcustomerdetailsId,
+			PydduesdetailsId pydduesdetailsId, CustcardmappingId custcardmappingId) {
+		System.out.println("PaymentWalletServiceImpl.getCustomerWalletSummary() execution started !!");
+		Pydcustomerdetails pydcustomerdetails = null;
+		Pydcustomermaster pydcustomermaster = null;
+		if (pydcustomerdetailsId != null) {
+			pydcustomerdetails = getCustomerDetails(pydcustomerdetailsId);
+			pydcustomermaster = getPersonalData(pydcustomerdetailsId);
+		}
+		Pydduesdetails pydduesdetails = pydduesdetailsId == null ? null : getCustomerDuesData(pydduesdetailsId);
+		Custcardmapping custcardmapping = custcardmappingId == null ? null
+				: getCustomerCardMappingDetails(custcardmappingId);
+		System.out.println("PaymentWalletServiceImpl.getCustomerWalletSummary() executed successfully !!");
+		return new CustomerWalletSummary(pydcustomerdetails, pydcustomermaster, pydduesdetails, custcardmapping);
+	}
+
 	
 	
 }
